Once the user picks an entry in the colour combo, there is no way back. Code can neither return it to the colour it was made with, nor preset an entry, nor show another colour without building a new control. The next press after a pick also does nothing, so choosing again takes two presses. A page should be able to load a colour, select an entry and drop the pick. These changes from code should repaint but not raise SelectionChanged, which stays reserved for user picks. After a pick, one press should reopen the popup. Existing callers must keep working.

The combo has two pieces of state that decide what it stands for: the picked index, which starts at -1, and an ARGB colour given to the constructor. While the index is negative the colour counts, and once an entry is picked the index counts. The pages follow that rule. The axis page, for example, takes getCustomColor when the index is below zero and otherwise looks the colour up by index. So the pair of values is a small contract with the callers, and whatever I add has to respect it.

Today that state moves in one direction only. The constructor sets the index to -1, and OnItemClick overwrites it with e.index. Apart from the getters, nothing public lets a caller touch either value on its own. A page that wants to undo a pick, or show the colour of another item, has to create a fresh combo and hook its handlers up again. That is a heavy price for changing two integers.

The second weakness is in the press handling. onMouseDown flips dropDownOpen and returns early when the flag ends up false. OnItemClick stores the index, repaints and raises the event, but it leaves the flag alone. After a pick the flag therefore still says open, although the popup has presumably gone. The next press flips it to false and returns, and only the press after that shows the popup.

Take a combo made with 0xFF336699. At first the index is -1 and the flag is false. A press turns the flag to true and the popup opens. The user picks entry 4, so the index becomes 4 and the flag stays true. The next press turns the flag to false and nothing opens. With the new lines the pick also sets the flag to false, so that same press turns it to true and the popup opens straight away.

The same combo shows the missing way back. With the index at 4, a page has no call today that makes getSelectedIndex return -1 again. Under the new lines clearSelection puts the index at -1 and leaves 0xFF336699 in place, so the caller's rule gives the original colour. If the page calls loadCustomColor with 0xFF00FF00 instead, the index is -1 and getCustomColor gives the new value.

I want three entry points, because they answer three different questions. setSelectedIndex chooses an entry and keeps the colour for later, clearSelection drops the pick, and loadCustomColor replaces the colour and drops the pick in one go. I do not call the last one setCustomColor, since a plain setter that also clears the selection would surprise people. It has to clear the selection, because a colour loaded behind a picked entry would change nothing the pages read.

The main design question is whether these calls raise SelectionChanged. I decide they do not. The pages subscribe with handlers whose names end in SelectionChangeCommitted, and some of those pages copy the combo's colour into their own colour objects. If loading a page raised the event, the act of showing a value would probably write it straight back as though the user had chosen it. Code that changes the combo already knows that it did so.

That silence also removes a recursion risk. A handler may well want to answer a pick by resetting the combo, and a raising setter would call the handler again from inside itself. With the silent version such a handler simply leaves the combo in the state it asked for. The flag is settled before the event goes out, so a handler sees a consistent control.

All three entry points go through one private method, updateSelection, which compares, stores and repaints. It returns early when neither value differs, so reloading the same page does not queue needless repaints. I keep OnItemClick outside it on purpose. A pick of the entry that is already selected repaints and raises the event today, and a caller may rely on hearing about it, so that path keeps its unconditional calls.

For the argument of setSelectedIndex, I fold every negative value into -1. Callers test for below zero, so -5 and -1 mean the same to them, and storing one form keeps the comparison in updateSelection honest. I do not check an upper bound, because the control holds no count of its entries that I could compare with. The comment says that the caller passes the position of an entry in the popup.

That last point exposes a naming trap. The field and the constructor parameter are called itemCount, yet getCustomColor returns that very field and describes it as a colour. While the value was fixed at construction this was merely confusing. Now that code may replace it, a method that assigns a colour to itemCount would invite mistakes, so I rename the field and the parameter to customColor. The constructor signature stays the same by type, and getItemCount remains, returns the same value as getCustomColor and says so. The render state still receives the value in the same position.

I also add isCustomColorShown, which answers whether the index is negative. It keeps new callers from repeating the sentinel test, while the existing ones can go on comparing the index themselves. The sentinel gets a private constant, so its meaning is written down once beside the fields. In assignFrom the copy simply follows the renamed field, and the popup flag and index are copied as before.

One limit remains. If the user dismisses the popup without picking anything, nothing in these lines turns the flag off, so the following press is still spent on that. Turning the toggle into an unconditional open would cure it, but then a press meant to close an open popup would probably open it again at once. I leave the toggle alone and clear the flag only where the control truly learns that the popup is finished. I should also check that invalidate is harmless before the control is first displayed, since a page may now load a colour that early.

A test should open, pick and press once more, and expect a second call to executeCommand. It should pick entry 4, clear, and expect -1 with the constructor's colour intact. It should load a new colour over a pick and expect -1 with the new colour, then pass -5 to setSelectedIndex and read back -1. A counting handler should stay at zero through all the calls from code, and rise by one for every pick, including a repeated pick of the same entry.

@@ -2,8 +2,10 @@
  * A small control that shows a command as a drop-down combo and tracks which entry was picked. A
  * mouse press opens the command's popup through executeCommand, placed below the control; a pick
  * comes back to OnItemClick, which stores the index, repaints and raises SelectionChanged to the
- * handlers added with addSelectionChanged. Painting hands all drawing to the collection's renderer
- * together with the current selection and item count.
+ * handlers added with addSelectionChanged. Code can also load a colour, choose an entry or drop the
+ * pick again; such changes repaint the control but do not raise SelectionChanged. Painting hands
+ * all drawing to the collection's renderer together with the current selection and the custom
+ * colour.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -19,14 +21,17 @@
 
 public final class CommandComboImage extends com.belnevo.sfxnet.internal.BindingSourceHost
 	{
-	public CommandComboImage(ICommandCollection commands, int index, int itemCount)
+	/**
+	 * Makes a combo for the command at index. It stands for customColor (ARGB) until an entry is
+	 * picked.
+	 */
+	public CommandComboImage(ICommandCollection commands, int index, int customColor)
 		{
 		commandCollection = commands;
 		commandItem = commands.getCommand(index);
 		itemIndex = index;
-		// -1 means no entry picked yet.
-		selectedIndex = -1;
-		this.itemCount = itemCount;
+		selectedIndex = NO_SELECTION;
+		this.customColor = customColor;
 		}
 
 	public int getSelectedIndex()
@@ -34,17 +39,68 @@
 		return selectedIndex;
 		}
 
+	/**
+	 * The same value as getCustomColor, kept for callers that use this name.
+	 */
 	public int getItemCount()
 		{
-		return itemCount;
-		}
-
-	/**
-	 * The colour (ARGB) the combo was made with, which it stands for while no entry is picked.
+		return customColor;
+		}
+
+	/**
+	 * The colour (ARGB) the combo stands for while no entry is picked: the one it was made with, or
+	 * the one given to loadCustomColor since.
 	 */
 	public int getCustomColor()
 		{
-		return itemCount;
+		return customColor;
+		}
+
+	/**
+	 * Whether the combo stands for its custom colour, that is, no entry is picked.
+	 */
+	public boolean isCustomColorShown()
+		{
+		return selectedIndex < 0;
+		}
+
+	/**
+	 * Chooses an entry from code. The index is the entry's position in the popup; any negative value
+	 * means no entry. The custom colour is kept, and SelectionChanged is not raised.
+	 */
+	public void setSelectedIndex(int index)
+		{
+		updateSelection(index, customColor);
+		}
+
+	/**
+	 * Drops the pick, so that the combo stands for its custom colour again. SelectionChanged is not
+	 * raised.
+	 */
+	public void clearSelection()
+		{
+		updateSelection(NO_SELECTION, customColor);
+		}
+
+	/**
+	 * Makes the combo stand for another colour (ARGB). A picked entry is dropped, as it would hide
+	 * the new colour. SelectionChanged is not raised.
+	 */
+	public void loadCustomColor(int color)
+		{
+		updateSelection(NO_SELECTION, color);
+		}
+
+	private void updateSelection(int index, int color)
+		{
+		// All negative values are stored as one, so that equal states compare as equal.
+		int newIndex = index < 0 ? NO_SELECTION : index;
+		if(newIndex == selectedIndex && color == customColor)
+			return;
+		selectedIndex = newIndex;
+		customColor = color;
+		// Only a repaint is queued: SelectionChanged is kept for picks made by the user.
+		invalidate();
 		}
 
 	private void drawDropDown(com.belnevo.sfxnet.internal.Graphics2 g)
@@ -63,7 +119,7 @@
 		clipRect.setWidth(clipRect.getWidth() - 1);
 		clipRect.offset(-1, -1);
 		GraphicsWrapper graphics = new GraphicsWrapper(g);
-		TextRenderer.RenderState renderer = new TextRenderer.RenderState(commandCollection, graphics, clipRect, 0x2218, commandItem, style, margins, selectedIndex, itemCount);
+		TextRenderer.RenderState renderer = new TextRenderer.RenderState(commandCollection, graphics, clipRect, 0x2218, commandItem, style, margins, selectedIndex, customColor);
 		commandCollection.getRenderer().render(renderer);
 		// The renderer may adjust the rectangle and margins, so its results are copied back.
 		clipRect.assign(renderer.clipRect);
@@ -81,6 +137,8 @@
 		// Stores the picked index, then invalidate queues a repaint with it before listeners are
 		// told.
 		selectedIndex = e.index;
+		// A pick finishes the popup, so the next press has to open it again.
+		dropDownOpen = false;
 		invalidate();
 		raiseSelectionChanged(EventArgs.Empty);
 		}
@@ -88,7 +146,8 @@
 	@Override
 	protected void onMouseDown(MouseEventArgs e)
 		{
-		// Each press toggles the open flag, and only a press that opens it shows the popup.
+		// Each press toggles the open flag, and only a press that opens it shows the popup. A pick
+		// turns the flag off as well, in OnItemClick.
 		dropDownOpen = !dropDownOpen;
 		if(!dropDownOpen)
 			return;
@@ -143,7 +202,7 @@
 		itemIndex = ((CommandComboImage)source).itemIndex;
 		dropDownOpen = ((CommandComboImage)source).dropDownOpen;
 		selectedIndex = ((CommandComboImage)source).selectedIndex;
-		itemCount = ((CommandComboImage)source).itemCount;
+		customColor = ((CommandComboImage)source).customColor;
 		return this;
 		}
 
@@ -170,5 +229,9 @@
 	private int itemIndex = 0;
 	private boolean dropDownOpen = false;
 	private int selectedIndex = 0;
-	private int itemCount = 0;
+	// The colour (ARGB) that counts while selectedIndex is negative.
+	private int customColor = 0;
+
+	// The value of selectedIndex while no entry is picked.
+	private static final int NO_SELECTION = -1;
 	}
